Combat settings are misread when no varp reports them. The special attack and auto-retaliate fallbacks count a setting as on whenever the widget text contains the letters "on" anywhere. A label like "button" or "Options" therefore reads as enabled, and the toggle is then skipped or sent the wrong way. A hyphenated "Auto-retaliate" widget is not found at all. Auto-retaliate also ignores varps, although the class claims all settings come from varps when present. Setting an attack style that the varp already shows as selected still clicks it. Settings reads should be exact, and setters should only act when a change is needed.

The class reads three kinds of combat setting: special attack, attack style and auto-retaliate. Special attack tries the varp keys SPECIAL_ATTACK_ENABLED and VARP_301 first. Without either, it finds a widget labelled "Special" and checks whether its combined text and name contain "on" after normalization. isRetaliating has no varp step at all. It goes straight to the widget labelled "Auto retaliate" and makes the same "on" substring test. Both setters compare the boolean getter with the requested state. They return an accepted result when the two match, and otherwise interact with option 1.

The substring test is the core weakness, and the existing comment in isSpecEnabled admits it: any combined text containing "on" counts. The widget's name goes into that text as well, and widget names are often descriptive. Take a special attack widget with text "Special attack" and name "special_attack_button", and no varp. Normalized, the combined text is "special attack special attack button", which contains "on" inside "button". isSpecEnabled returns true, and special(true) answers "Special attack already enabled" without touching anything, although nothing says the special is on. The same holds for "Options", "Icon" and many other words. The test cannot tell a state word from a fragment of an unrelated word.

The second weakness is in normalize. It folds underscores and runs of whitespace and lowercases with Locale.ROOT, but leaves hyphens alone. The class's own messages spell the setting "Auto-retaliate", so a widget labelled "Auto-retaliate: Off" is quite plausible. That text normalizes to "auto-retaliate: off", which does not contain "auto retaliate", so findWidget misses it. isRetaliating then returns false. setRetaliate(true) returns "Auto-retaliate widget not found", and setRetaliate(false) claims the setting is already disabled without having read anything. A "Long-range" style label fails to match "Long range" for the same reason.

Third, the header comment says retaliate settings come from varps when present, but isRetaliating never looks at a varp. I would rather make the comment true than weaken it. Special attack uses a named key, SPECIAL_ATTACK_ENABLED, where any positive value means enabled, so I give auto-retaliate the same kind of key, AUTO_RETALIATE_ENABLED, with the same meaning. I deliberately do not add a raw VARP_ number for it. findVarp returns only the value, not which key matched, so a raw key with different polarity could not share the same positive-means-on rule. A named key the state bridge can fill in is the safe shape. Until the bridge supplies it, the key is simply absent and the widget path runs as before.

Fourth, setAttackStyle always interacts, while the header says toggle methods first check whether the current setting already matches. getAttackStyle only knows the real selection when ATTACK_STYLE or VARP_43 is present. Without the varp it returns the first style with any visible label, which in practice is nearly always ACCURATE. I therefore short-circuit only when that varp exists. With VARP_43 set to 2 and Accurate, Aggressive and Defensive visible, getAttackStyle yields DEFENSIVE, as the existing test expects. setAttackStyle(DEFENSIVE) now returns an accepted "Attack style already DEFENSIVE" instead of clicking. Without the varp, the setter behaves exactly as today. Trusting the fallback there would make setAttackStyle(ACCURATE) a silent no-op whenever Accurate is merely visible.

For the toggle reading, I split the normalized combined text into words on anything that is not a lowercase letter or digit. "on" and "enabled" mark the on state, and "off" and "disabled" mark the off state. A whole-word test is the direct cure for the "button" problem. I considered tightening the substring to " on" or ": on". That still depends on punctuation and spacing that widgets do not guarantee, and it does nothing for "enabled" or "disabled".

The word reader gives three outcomes rather than a boolean. A widget that names only one state reads as that state. A widget that names both, such as "On (click to turn off)", or names neither, reads as unknown. I keep the three outcomes in a small private enum so the reader can say it does not know rather than guess.

What callers do with an unknown state is the compatibility question. Today anything that is not a positive match counts as off. isSpecEnabled and isRetaliating return false, special(false) and setRetaliate(false) are accepted without interaction, and the enable calls interact. I keep exactly that mapping: only a clear on counts as enabled. For callers, false positives from stray letters disappear, and a widget saying "enabled" now reads as on. Rejecting unknown states in the setters would be stricter, but it would turn today's enable-by-click into a failure for every widget that carries no state word at all. The existing test calls special(true), so that is not acceptable.

Special attack and auto-retaliate now share a single state reader and a single setter. The state reader tries the given varp keys through findVarp and maps a positive value to on and anything else to off. Otherwise it reads the widget found for the label. The setter compares, finds the widget, and interacts once. It builds its messages from a description passed in, "Special attack" or "Auto-retaliate", so every message text stays character for character as it is today. special, enableSpecial and setRetaliate keep their signatures.

isSpecEnabled keeps its varp precedence and positive-means-enabled rule. Only the widget fallback changes, so the varp-backed special state and energy readings stay the same. getSpecEnergy is untouched. It still parses the first one-to-three digit number followed by a percent sign from the combined text, so "Spec 75%" still gives 75.

Edge cases. getText or getName may be null, and concatenation then inserts the word "null", which is neither an on nor an off word, so it cannot flip the state. Text with no letters splits into empty tokens, which match nothing. Varp values of 0 or below read as off, as they already do for the special attack. Adding hyphen folding to normalize also affects findWidget for every label. I checked the labels in use, "Special", "Auto retaliate" and the attack style names. Hyphen folding can only let more correctly labelled widgets match, and no existing match is lost, since a label with no hyphen normalizes the same way as before.

I also update the comments that become false. The header gains the word-based reading, auto-retaliate's varp and the attack style short-circuit. isSpecEnabled's comment loses the substring remark, and normalize's example now shows the hyphen case. The AttackStyle javadoc stays accurate, because RANGED and MAGIC still carry no labels.

A test should pin these down. A spec widget named with "button" and no varp must read as disabled, and special(true) must interact. A widget text "Auto-retaliate: On" must be found and read as enabled. Text naming both on and off must count as not enabled. AUTO_RETALIATE_ENABLED set to 1 must win over a widget saying off. With VARP_43 at 2 and Defensive selected, setAttackStyle(DEFENSIVE) must be accepted without interaction. Without the varp, setAttackStyle must still interact.

@@ -3,8 +3,12 @@
  * come straight from the state, while special attack, attack style and retaliate settings come
  * from varps when present and otherwise from widgets found by label text. Toggle methods read the
  * current setting first and return an accepted result without interacting when it already matches;
- * otherwise they interact with option 1 on the found widget. Widget text is normalized before a
- * substring match, so any usable widget whose text or name contains the label counts.
+ * otherwise they interact with option 1 on the found widget. Auto-retaliate reads its own named
+ * varp the same way the special attack does. Setting an attack style is skipped in the same way
+ * when the attack style varp shows it is already selected. Widget text is normalized, with
+ * underscores and hyphens read as spaces, before a substring match, so any usable widget whose
+ * text or name contains the label counts. On and off states, however, are read from whole words
+ * only, so text such as "button" or "options" is never taken for "on".
  */
 package com.raldanor.api.game;
 
@@ -15,12 +19,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import base.ScriptComponent;
 
 public final class Combat extends ScriptComponent {
+    private static final Set<String> ON_WORDS = Set.of("on", "enabled");
+    private static final Set<String> OFF_WORDS = Set.of("off", "disabled");
+
     public Combat(ScriptContext context) {
         super(context);
     }
@@ -76,13 +84,9 @@
 
     public boolean isSpecEnabled() {
         // The named key is tried before the raw varp key, and any positive value means enabled.
-        // The widget fallback is a substring test, so any combined text containing "on" counts.
-        Integer varp = findVarp("SPECIAL_ATTACK_ENABLED", "VARP_301");
-        if (varp != null) {
-            return varp > 0;
-        }
-        Widget widget = findWidget("Special");
-        return widget != null && textMatches(widget.getText() + " " + widget.getName(), "on");
+        // Without a varp the widget must say on as a whole word; a widget that says neither on
+        // nor off, or both, counts as disabled.
+        return toggleState("Special", "SPECIAL_ATTACK_ENABLED", "VARP_301") == Toggle.ON;
     }
 
     public boolean specialEnabled() {
@@ -108,16 +112,7 @@
     }
 
     public ActionResult special(boolean enabled) {
-        if (isSpecEnabled() == enabled) {
-            return ActionResult.accepted("Special attack already " + (enabled ? "enabled" : "disabled"));
-        }
-        Widget widget = findWidget("Special");
-        if (widget == null) {
-            return ActionResult.rejected("Special attack widget not found");
-        }
-        // A single interaction is sent, reached only when the current state differs from the one
-        // requested.
-        return widget.interact(1);
+        return setToggle("Special", "Special attack", enabled, "SPECIAL_ATTACK_ENABLED", "VARP_301");
     }
 
     public ActionResult enableSpecial() {
@@ -153,6 +148,11 @@
         if (style == null || style == AttackStyle.UNKNOWN) {
             return ActionResult.rejected("Attack style is required");
         }
+        if (findVarp("ATTACK_STYLE", "VARP_43") != null && getAttackStyle() == style) {
+            // Only the varp says which style is selected. Without it getAttackStyle just names the
+            // first visible style, so the short cut is not taken then.
+            return ActionResult.accepted("Attack style already " + style);
+        }
         Widget widget = null;
         // Labels are tried in order, and the first one with a usable widget is used.
         for (String label : style.labels()) {
@@ -168,19 +168,13 @@
     }
 
     public boolean isRetaliating() {
-        Widget widget = findWidget("Auto retaliate");
-        return widget != null && textMatches(widget.getText() + " " + widget.getName(), "on");
+        // Read like the special attack: a positive varp means enabled, and otherwise the widget
+        // must say on as a whole word.
+        return toggleState("Auto retaliate", "AUTO_RETALIATE_ENABLED") == Toggle.ON;
     }
 
     public ActionResult setRetaliate(boolean enabled) {
-        if (isRetaliating() == enabled) {
-            return ActionResult.accepted("Auto-retaliate already " + (enabled ? "enabled" : "disabled"));
-        }
-        Widget widget = findWidget("Auto retaliate");
-        if (widget == null) {
-            return ActionResult.rejected("Auto-retaliate widget not found");
-        }
-        return widget.interact(1);
+        return setToggle("Auto retaliate", "Auto-retaliate", enabled, "AUTO_RETALIATE_ENABLED");
     }
 
     public boolean isPoisoned() {
@@ -223,6 +217,56 @@
         return null;
     }
 
+    private Toggle toggleState(String label, String... keys) {
+        // A present varp decides the state: any positive value is on and anything else is off.
+        // Only without one is the widget found by label read.
+        Integer varp = findVarp(keys);
+        if (varp != null) {
+            return varp > 0 ? Toggle.ON : Toggle.OFF;
+        }
+        return readToggle(findWidget(label));
+    }
+
+    private ActionResult setToggle(String label, String description, boolean enabled, String... keys) {
+        // Anything other than a clear on counts as off, matching the boolean getters, so asking to
+        // disable a setting whose state cannot be read is accepted without interacting.
+        boolean current = toggleState(label, keys) == Toggle.ON;
+        if (current == enabled) {
+            return ActionResult.accepted(description + " already " + (enabled ? "enabled" : "disabled"));
+        }
+        Widget widget = findWidget(label);
+        if (widget == null) {
+            return ActionResult.rejected(description + " widget not found");
+        }
+        // A single interaction is sent, reached only when the current state differs from the one
+        // requested.
+        return widget.interact(1);
+    }
+
+    private static Toggle readToggle(Widget widget) {
+        if (widget == null) {
+            return Toggle.UNKNOWN;
+        }
+        boolean on = false;
+        boolean off = false;
+        // Whole words only, so "button" or "options" never count as "on".
+        for (String word : words(widget.getText() + " " + widget.getName())) {
+            on |= ON_WORDS.contains(word);
+            off |= OFF_WORDS.contains(word);
+        }
+        // A widget that names both states, such as "On (click to turn off)", or neither, cannot be
+        // read and is reported as unknown.
+        if (on == off) {
+            return Toggle.UNKNOWN;
+        }
+        return on ? Toggle.ON : Toggle.OFF;
+    }
+
+    private static String[] words(String text) {
+        // For example, "Special attack: On" gives "special", "attack" and "on".
+        return normalize(text).split("[^a-z0-9]+");
+    }
+
     private static boolean textMatches(String haystack, String needle) {
         return normalize(haystack).contains(normalize(needle));
     }
@@ -231,12 +275,20 @@
         if (text == null) {
             return "";
         }
-        // For example, " Auto_retaliate  ON " becomes "auto retaliate on"; Locale.ROOT keeps
-        // lowercasing independent of the system locale.
+        // Underscores and hyphens both read as spaces, so for example " Auto_retaliate  ON " and
+        // " Auto-retaliate  ON " both become "auto retaliate on"; Locale.ROOT keeps lowercasing
+        // independent of the system locale.
         return text.replace('_', ' ')
+                .replace('-', ' ')
                 .trim()
                 .replaceAll("\\s+", " ")
                 .toLowerCase(Locale.ROOT);
+    }
+
+    private enum Toggle {
+        ON,
+        OFF,
+        UNKNOWN
     }
 
     /**
